The helpers that say whether the phone is in a call and whether the line is usable both fall back to true when the underlying property cannot be read. Before dialling, a caller therefore sees a failed read as a call in progress, and has to combine the two answers itself. Please offer a single check of whether a call can be placed now that tells apart ready, already in a call, line off, and status unreadable. Screens could then tell the user the real reason instead of a false busy state. The two existing checks must keep returning exactly what they return today.

The two status readers in this class answer separate halves of one question. `getLineStatus` says whether the line can be dialled, and `getCallStatus` says whether a call is running. Anyone about to dial needs both. `PayReturnDetailActivity` already works this way: it tests `getCallStatus` first, then a negated `getLineStatus`, and uses `lineOffBroadCast` as well. So the combined decision exists in the program, but only as a caller's own if/else chain.

The larger weakness is what happens when a read fails. Both methods start from `boolean status = true`, call `TFSystemproperties.getBoolean` inside a try, print the stack trace in every catch branch, and return whatever `status` holds. For the line, a failure therefore means "can dial". For the call it means "a call is in progress". The same fault gives an optimistic answer in one method and a blocking one in the other, and the caller has only a boolean with which to notice it.

Take a device where reading the calling property throws. Under the present lines `getCallStatus()` returns true, so a screen that checks it first concludes the phone is busy, although nobody is talking, and it will conclude that every time the read throws. With the new check, the same device with `LineStatus` unset or true gives `DIAL_UNKNOWN`, and the screen can say the status is unavailable or let the user try anyway.

A second example is the ordinary case, with both properties unset. The call default is false and the line default is true, so today `getCallStatus()` gives false and `getLineStatus()` gives true, and the caller works out that dialling is fine. `getDialStatus()` gives `DIAL_READY` for the same input. If `LineStatus` reads false while no call is running, the result is `DIAL_LINE_OFF`, the case in which a caller would probably want to send the line-off broadcast.

I could simply change the fallback in `getCallStatus` to false so that a failure no longer looks like a call. That would swap one wrong answer for another, and it would change what an existing caller receives. I could also build the new check on top of the two public booleans, but the information is already lost by then: true from `getCallStatus` covers both a real call and a failed read. The distinction has to be taken at the point of the read, so I want a private `readStatus` that returns a `Boolean`, with null meaning that the read threw.

Once that helper exists, the two public methods should go through it instead of keeping their own copies of the try and the three catches. Each becomes a read followed by `status == null || status`, which gives true on failure and the property value otherwise, exactly as now. The defaults stay where they belong, true for the line and false for the call, passed in as an argument. The remark about the order of the catch branches moves to the helper, because that is where the branches now live.

The order of tests in the combined check matters when one read succeeds and the other fails. A definite obstacle is worth more than an unknown, so a running call returns `DIAL_IN_CALL` even if the line cannot be read, and a line known to be off returns `DIAL_LINE_OFF` even if the call state cannot. Only when neither obstacle is confirmed does a failed read produce `DIAL_UNKNOWN`. When a call is running and the line also reads as off, the call wins, which matches the order `PayReturnDetailActivity` already uses.

I prefer int constants to an enum here. The class already passes plain ints for the speaker state and the broadcast commands, so an int result fits its style and works in a switch. The check should only report and send nothing. Whether a line that is off deserves a broadcast is the screen's decision, and a getter that broadcasts would surprise anyone calling it just to refresh a button.

Some limits remain. The two properties are read one after the other, so a call that starts between the reads can be missed; the present pair of checks has the same gap. `DIAL_UNKNOWN` also depends on `TFSystemproperties.getBoolean` actually throwing. If it swallows some failures and hands back the default, those still look like real values, and that needs checking in that class. Should it return a boxed null, the helper passes it on as a failed read, and the old methods still answer true.

A test should pin down the old methods first: true from both when the read throws, and false for the call and true for the line when the properties are unset. For the new check I would cover each combination of true, false and throwing for the two properties, nine in all. The mixed ones deserve most attention: calling with an unreadable line gives `DIAL_IN_CALL`, an unreadable call with the line off gives `DIAL_LINE_OFF`, and an unreadable call with the line on gives `DIAL_UNKNOWN`. The static property access probably needs a mocking tool or a small seam to make it throw on demand.

@@ -3,6 +3,8 @@
  * screen closing, hang-up and hands-free. They also read line and call status from system
  * properties through TFSystemproperties. Two of the senders first write the matching Commons
  * static field, so those fields show the last requested state, not a confirmed one.
+ * getDialStatus combines line and call status into one answer and, unlike the two boolean
+ * getters, reports a failed read as such.
  */
 package com.bradedex.housekeeper.saas.report.util.wxb;
 
@@ -12,6 +14,15 @@
 import android.text.TextUtils;
 
 public class ToolUtils {
+
+    //getDialStatus的返回值：可以拨打
+    public static final int DIAL_READY = 0;
+    //正在通话，不能拨打
+    public static final int DIAL_IN_CALL = 1;
+    //线路断开，不能拨打
+    public static final int DIAL_LINE_OFF = 2;
+    //状态读取失败，无法判断
+    public static final int DIAL_UNKNOWN = 3;
 
     //记录录音文件的文件名
     public static String recordCallFile(Context context, String phoneNumber, String RecorderStatus) {
@@ -79,12 +90,31 @@
 
     /**获取线路状态，是否可拨打*/
     public static boolean getLineStatus() {
-        // Both a missing property and a failed reflective call leave the result true.
-        boolean status = true;
+        // Both a missing property and a failed read make the result true.
+        Boolean status = readStatus("LineStatus", true);
+        return status == null || status;
+    }
+
+    //线路状态广播事件
+    public static void lineOffBroadCast(Context context) {
+        context.sendBroadcast(new Intent(Commons.ACTION_LINE_OFF));
+    }
+
+    /**判断电话是否正在通话，即通话状态*/
+    public static boolean getCallStatus() {
+        // An unset property yields false through the getBoolean default, but a failed read
+        // yields true.
+        Boolean status = readStatus("tfpersist.sys.calling.status", false);
+        return status == null || status;
+    }
+
+    //读取状态属性，读取失败时返回null
+    private static Boolean readStatus(String name, boolean defaultValue) {
+        Boolean status = null;
         // IllegalArgumentException and SecurityException must be caught before Exception, their
         // supertype, for this to compile; all three branches only print the stack trace.
         try {
-            status = TFSystemproperties.getBoolean("LineStatus", true);
+            status = TFSystemproperties.getBoolean(name, defaultValue);
         } catch (IllegalArgumentException iae) {
             iae.printStackTrace();
         } catch (SecurityException se) {
@@ -95,26 +125,21 @@
         return status;
     }
 
-    //线路状态广播事件
-    public static void lineOffBroadCast(Context context) {
-        context.sendBroadcast(new Intent(Commons.ACTION_LINE_OFF));
-    }
-
-    /**判断电话是否正在通话，即通话状态*/
-    public static boolean getCallStatus() {
-        // An unset property yields false through the getBoolean default, but a reflection failure
-        // leaves the initial true.
-        boolean status = true;
-        try {
-            status = TFSystemproperties.getBoolean("tfpersist.sys.calling.status", false);
-        } catch (IllegalArgumentException iae) {
-            iae.printStackTrace();
-        } catch (SecurityException se) {
-            se.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    /**综合通话状态和线路状态，判断当前能否拨打，返回DIAL_开头的常量*/
+    public static int getDialStatus() {
+        Boolean calling = readStatus("tfpersist.sys.calling.status", false);
+        Boolean lineOn = readStatus("LineStatus", true);
+        // A confirmed obstacle wins over a failed read of the other property.
+        if (calling != null && calling) {
+            return DIAL_IN_CALL;
         }
-        return status;
+        if (lineOn != null && !lineOn) {
+            return DIAL_LINE_OFF;
+        }
+        if (calling == null || lineOn == null) {
+            return DIAL_UNKNOWN;
+        }
+        return DIAL_READY;
     }
 
 }
